The public-group entrance tests only ever look at the page once per test, as one user, and the only public group in the data is one that user belongs to. A page that counted every public group, member or not, would pass. Let one test visit the page several times over the same groups, each visit depending only on its own data and closing the page opened before it. Cover two users who should see different counts, and a visit with nobody signed in that follows a signed-in one. Keep the existing checks.

The count check today rests on two groups. User 9 is in g1, which is public, and in g2, which is not, and the expected text is "Public groups you are in: 1". That proves the public flag matters, because counting both groups would give 2. It says nothing about membership, since user 9 belongs to every group in the data.

The label promises the groups "you are in", so membership is half of what the page claims. Suppose the page dropped the member check and counted every public group. With the present data it would find g1 alone and still print 1, and the test would pass. The data needs a public group that user 9 is not in.

Adding g3, public with user 2 as its only member, closes that hole. For user 9 the right answer is still 1, from g1. A page that ignored membership would now find g1 and g3 and print 2, which fails. A page that ignored the public flag would find g1 and g2 and also print 2. Both mistakes are caught by the same assertion, and the expected text does not have to move.

The same three groups become more useful when a second user looks at them. User 2 is a member of g1 and g3, both public, so the right count is 2. Having 1 for one viewer and 2 for another over identical groups rules out a fixed text or a count taken for the wrong person. I want both visits in one test, because the contrast between viewers is the point being made.

That is where the helper falls short. By the header's own account, open signs in the stored currentUser if there is one, and only tearDown signs out. Across tests that is enough. Within one test, a visit as user 9 followed by a visit with the data "{}" would leave user 9 signed in on the client, since nothing between the two visits undoes the first login. The page would then probably offer the create button to somebody the data says is not there.

So open has to clear what an earlier visit left behind. When a controller is already recorded, it closes the recorded pages and signs out before it writes the new data. I put this first in the method so that the sign-out happens against the old store, just as tearDown signs out before it clears the property and resets the store. Signing out after the rebuild would be riskier: if logout touches stored data, it could disturb the entry the next login is about to read.

I make the step conditional on there being a recorded page. An unconditional logout would be shorter, but it would also run on the very first open, before any store has been set up for the test, and I would have to check how logout behaves then. With the condition, a test that opens the page once goes through the same steps as today, and the new path only runs from a state that tearDown already handles.

The closing itself should not exist twice. The loop in tearDown that walks each controller through pause, stop and destroy moves into a helper that both callers use. The helper must also empty the list. Without that, tearDown would meet controllers that an intermediate open has already destroyed and drive them through pause a second time. After the clear, the list holds only pages that are still open, so its comment has to say that instead of speaking of every page opened in the test.

I considered leaving the earlier page alive and only signing out. Nothing in the cases I want needs two live pages, and a live page might react to the logout while the next one is being prepared. Closing first matches the order tearDown uses. The price is that a test must finish reading one page before it opens the next, and I state this in the header comment, because whoever writes the next case has to know it. The assertions I plan each read their page immediately, so they respect it.

For the data, I keep the groups in one shared constant and add a small helper that opens the page as a given user over them. Repeating the escaped JSON per visit would invite small differences between copies, and the comparison of viewers only means something if the groups are identical. Reading the count text also becomes a helper, since three assertions now need it. The plain open stays as the way to supply arbitrary data, which the signed-out cases still need.

The second new case goes through the sign-out path. It opens as user 9 and expects the create button to be enabled, then opens with "{}" and expects it to be disabled. The existing signed-out test already fixes the result for "{}" as a first visit; this one fixes that the answer is the same straight after a signed-in visit. If the page decides by the client login, as it probably does, this case would fail without the sign-out in open.

I leave a count of zero out. The wording for a user with no public groups is not settled by anything the tests state now, and the page may well show something other than a 0, so asserting it would be a guess. The existing test for user 9 keeps both of its checks, the text with 1 and the enabled button, and becomes stricter only through the extra group.

@@ -2,9 +2,10 @@
  * Drives the public-group entrance activity from JSON data written fresh for each test. open
  * writes the data to a temp file, points the start.data property at that file, rebuilds the data
  * store and signs in the stored currentUser if there is one. It then resolves the activity from
- * its view link, builds it through setup and records the controller. tearDown destroys each
- * recorded controller, signs out, and clears the property and the store, so no state carries into
- * the next test.
+ * its view link, builds it through setup and records the controller. A test may open the page
+ * several times: each further open first closes the page before it and signs out, so a page must
+ * be read before the next one is opened. tearDown destroys each controller still recorded, signs
+ * out, and clears the property and the store, so no state carries into the next test.
  */
 package app.message.group.entrance;
 
@@ -34,7 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicGroupEntranceFragmentTest {
+    /** User 9 is in g1 and g2, user 2 is in g1 and g3; g1 and g3 are public, g2 is not. */
+    private static final String GROUPS = "[{\"groupId\":\"g1\",\"public\":true,\"members\":[\"9\",\"2\"]},"
+            + "{\"groupId\":\"g2\",\"public\":false,\"members\":[\"9\"]},"
+            + "{\"groupId\":\"g3\",\"public\":true,\"members\":[\"2\"]}]";
+
     private PublicGroupEntranceActivity open(String data) throws Exception {
+        // An earlier visit in this test must not leave its user signed in, or data without a
+        // currentUser entry would still be shown to that user.
+        if (!opened.isEmpty()) {
+            closeOpened();
+            QCurrentUser.ME.logout();
+        }
         File file = File.createTempFile("start", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -61,9 +73,19 @@
         return activity;
     }
 
+    /** Opens the page over GROUPS with the given user signed in. */
+    private PublicGroupEntranceActivity openAs(String userId) throws Exception {
+        return open("{\"currentUser\":{\"user_id\":\"" + userId + "\"},\"groups\":" + GROUPS + "}");
+    }
+
+    private static String countText(PublicGroupEntranceActivity activity) {
+        TextView count = activity.findViewById(R.id.public_group_session_count);
+        return count.getText().toString();
+    }
+
     /**
-     * Holds the controllers opened in this test, in the order they were opened, so that tearDown
-     * can close each of them.
+     * Holds the controllers of the pages still open, in the order they were opened, so that the
+     * next open or tearDown can close each of them.
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
@@ -73,13 +95,19 @@
         return controller;
     }
 
+    private void closeOpened() {
+        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+            // Each controller is walked back through pause, stop and destroy, so activities do not
+            // outlive their visit.
+            controller.pause().stop().destroy();
+        }
+        // A destroyed controller must not be closed a second time.
+        opened.clear();
+    }
+
     @After
     public void tearDown() {
-        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
-            // Each controller is walked back through pause, stop and destroy, so activities do not
-            // outlive their test.
-            controller.pause().stop().destroy();
-        }
+        closeOpened();
         QCurrentUser.ME.logout();
         System.clearProperty("start.data");
         DataStore.reset();
@@ -87,12 +115,10 @@
 
     @Test
     public void showsTheUsersPublicGroupsAndLetsThemCreateOne() throws Exception {
-        PublicGroupEntranceActivity activity = open("{\"currentUser\":{\"user_id\":\"9\"},"
-                + "\"groups\":[{\"groupId\":\"g1\",\"public\":true,\"members\":[\"9\",\"2\"]},"
-                + "{\"groupId\":\"g2\",\"public\":false,\"members\":[\"9\"]}]}");
-        TextView count = activity.findViewById(R.id.public_group_session_count);
-        // User 9 is in both g1 and g2, but only g1 is marked public, so the count reads 1.
-        assertEquals("Public groups you are in: 1", count.getText().toString());
+        PublicGroupEntranceActivity activity = openAs("9");
+        // User 9 is in both g1 and g2, but only g1 is marked public; g3 is public, but user 9 is
+        // not in it. So the count reads 1.
+        assertEquals("Public groups you are in: 1", countText(activity));
         assertTrue(activity.findViewById(R.id.public_group_create_button).isEnabled());
     }
 
@@ -102,4 +128,18 @@
         // With no currentUser in the data, the create button is disabled.
         assertFalse(activity.findViewById(R.id.public_group_create_button).isEnabled());
     }
+
+    @Test
+    public void eachViewerIsToldTheirOwnCount() throws Exception {
+        // The same groups give each viewer a different answer: g1 for user 9, g1 and g3 for user 2.
+        assertEquals("Public groups you are in: 1", countText(openAs("9")));
+        assertEquals("Public groups you are in: 2", countText(openAs("2")));
+    }
+
+    @Test
+    public void aSignedOutVisitAfterASignedInOneCannotCreateAGroup() throws Exception {
+        assertTrue(openAs("9").findViewById(R.id.public_group_create_button).isEnabled());
+        // User 9 from the first visit must not still count as signed in here.
+        assertFalse(open("{}").findViewById(R.id.public_group_create_button).isEnabled());
+    }
 }
